Dragging a route flag over the preview is jumpy near the halfway line between two snap positions. The snap lookup only knows the closest target, so a pointer wobbling by a pixel flips the flag back and forth. If the wobble touches a side center, a horizontal flag returns to its corner vertical. We want a drag step that knows where the flag currently sits and leaves that position only once the pointer is clearly past halfway, by a distance the caller chooses. Every position must stay reachable, however close the targets are. Existing snap lookups must keep their results.

The snap lookup is memoryless. nearestFlagPosition takes a pointer and a list of targets, computes the squared distance to each center and returns the position with the smallest value. That is the right answer to "what is closest", but a drag asks something slightly different: should the flag leave where it is now? Nothing in the lookup's arguments says where the flag is, so it cannot answer that.

The consequence shows at the midline between two neighbouring targets. Take TOP_LEFT centered at 40,40 and TOP_CENTER at 200,40, so the midline is x = 120. With the pointer at 121,40 the squared distances are 6561 and 6241, and the result is TOP_CENTER. At 119,40 they swap, and the result is TOP_LEFT. Two pixels of finger tremor are enough to move the flag across half the preview and back, as often as the pointer crosses that line.

Orientation makes it worse, because that part does have memory. In resolveDraggedFlagOrientation a corner reached from a side center becomes VERTICAL. Put a horizontal flag at TOP_LEFT, with CENTER_LEFT at 40,200, and let the pointer touch y = 121 and then return to y = 119. The flag goes to CENTER_LEFT and turns vertical, then comes back to TOP_LEFT and stays vertical. The pointer is effectively where it was, yet the flag has rotated. The corner rule itself is sensible for a deliberate drag, so I leave it alone; the fault is that an accidental crossing counts as a deliberate one.

So the cure is hysteresis on the position. The flag stays where it is until the pointer is past the midline towards the nearest target by more than a hold distance. Once it has moved, the same rule protects the new position, so going back needs the same overshoot in the other direction. That leaves a dead band around each midline instead of a knife edge.

How to measure the overshoot deserves some care. Comparing the difference of the two plain distances with a margin is tempting, but that difference changes by two pixels for each pixel of travel along the line between the targets, and by some other rate off that line, so the margin has no clear meaning on screen. The difference of the squared distances divided by twice the separation of the targets is exactly how far the pointer lies past the perpendicular bisector, in pixels. It also builds on the squared distances the lookup already uses, so the only new root is the one inside hypot for the separation.

With a hold of 16 pixels the first example settles. At 121,40 with the flag on TOP_LEFT, the squared distances differ by 320, the separation is 160, and 320 over 320 gives 1 pixel past the midline, so the flag stays. At 137,40 the squares are 9409 and 3969, the overshoot is 17, and the flag moves to TOP_CENTER. From there the pointer has to come back to about x = 104 before the flag returns. In the vertical example the pointer at y = 121 is likewise only 1 pixel over, so the flag never visits CENTER_LEFT and stays horizontal.

A fixed hold has one trap: small previews. If two targets are 40 pixels apart, a pointer resting exactly on the other target is only 20 pixels past the midline. A caller that passes a hold of 30 would then make that target unreachable from the current one, however precisely the user aims. I therefore cap the hold at a quarter of the separation. In this case the cap is 10, so the flag leaves once the pointer is more than three quarters of the way across, and a pointer on the target itself always wins.

Ties and coincident centers need an explicit answer as well. When the current target is at least as close as the nearest one, the current position stays, and that check comes before the division. Two targets sharing one center have equal distances, so they end there too and the separation of zero never becomes a divisor. This differs from nearestFlagPosition, where minBy gives a tie to the first target in the list. For a flag already resting somewhere, staying put is the better choice, even with a hold of zero.

The current position might not be among the targets, since the list is an ordinary parameter. In that case there is nothing to hold on to and the plain nearest position is the sensible result. An empty list keeps throwing from minBy, as it does for the existing lookup; inventing a position for no targets would only hide a mistake in the caller.

I considered adding the current position and the hold as optional parameters to nearestFlagPosition. That would keep callers compiling, but the name would then be untrue, because the result is deliberately not always the nearest. A separate heldFlagPosition keeps the old contract intact. Both share the target search through a small private helper with the same arithmetic and the same tie rule, so results of nearestFlagPosition do not move.

Holding the position is only half of a drag step, because position and orientation have to advance together. If a caller resolves one and forgets to feed the other back, the corner rule works from stale input. I pair them in a small FlagDragPlacement value and let draggedTo produce the next one. It always passes through resolveDraggedFlagOrientation, even when the position is unchanged; a corner held in place falls to the branch that returns previousOrientation, so holding never rotates it. The orientation defaults to resolvedFlagOrientation for a drag that starts without a known one, while a flag already vertical in a corner can state so.

The hold comes in as pixels from the caller, the same way insetPx does, because turning a touch distance into pixels needs the screen density and this geometry has no business knowing it. I also give the drag step a form that builds its targets from the container size and content bounds, matching the two forms nearestFlagPosition has. The overview comment at the top describes only the nearest pick, so it should mention the held one too.

Nothing changes on screen until the code that handles the pointer adopts the drag step. That handler probably calls nearestFlagPosition on each move today, and it still has to be checked how it stores the orientation between moves. Choosing the hold distance also belongs there; something around the size of a finger tremor in dp seems a reasonable start.

Tests should pin the dead band from both sides: at 121 the flag stays on TOP_LEFT, at 137 it moves, and at 119 on the way back it stays on TOP_CENTER. The wobble past CENTER_LEFT should end with position and orientation both unchanged. Then come the cap, with targets 40 apart and an oversized hold, the tie with shared centers, and a current position missing from the list. One check that nearestFlagPosition still returns TOP_CENTER at 121 and the first target on a tie guards the old behaviour.

@@ -2,7 +2,10 @@
  * Computes geometry for dragging a route flag over a preview: which styles can be dragged, padded
  * or reshaped bounds, the flag's orientation at each screen position, and the snap position
  * nearest a pointer. flagSnapTargets builds one target per ScreenPosition entry, and
- * nearestFlagPosition picks the target whose center lies closest to the pointer. Side centers make
+ * nearestFlagPosition picks the target whose center lies closest to the pointer. heldFlagPosition
+ * starts from the same pick but stays on the current position until the pointer is clearly past the
+ * midline between the two, and FlagDragPlacement.draggedTo advances position and orientation
+ * together on top of it, so a trembling pointer neither moves nor turns the flag. Side centers make
  * the flag vertical, top and bottom centers make it horizontal, and corners take the orientation
  * implied by where the flag came from.
  */
@@ -14,7 +17,15 @@
 import com.mineto.ta.shared.preview.ui.PreviewFlagOrientation.VERTICAL
 import com.obtarix.routemap.Flag.Style
 import com.obtarix.routemap.ScreenPosition
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Upper limit of the hold distance as a share of the gap between two snap targets. The midline is
+ * at half the gap, so anything below 0.5 keeps every target reachable.
+ */
+private const val MAX_HOLD_FRACTION = 0.25f
 
 /**
  * TRANSPARENT and SPOTLIGHT flags cannot be dragged to a new position; the exhaustive when forces
@@ -83,6 +94,15 @@
         bottom = centerY + width / 2f,
     )
 }
+
+/**
+ * Where a dragged flag currently sits. Pass the orientation when it is known, since a flag in a
+ * corner may be vertical.
+ */
+data class FlagDragPlacement(
+    val position: ScreenPosition,
+    val orientation: PreviewFlagOrientation = resolvedFlagOrientation(position),
+)
 
 fun resolvedFlagOrientation(position: ScreenPosition): PreviewFlagOrientation {
     return when {
@@ -105,16 +125,56 @@
     else -> previousOrientation
 }
 
+/**
+ * The placement after the pointer moves to [pointer]. Feed the result into the next move, so that
+ * both the held position and the orientation of a corner follow the path of the drag.
+ */
+fun FlagDragPlacement.draggedTo(
+    pointer: Offset,
+    snapTargets: List<FlagSnapTarget>,
+    holdPx: Float,
+): FlagDragPlacement {
+    val nextPosition = heldFlagPosition(pointer, position, snapTargets, holdPx)
+    return FlagDragPlacement(
+        position = nextPosition,
+        orientation = resolveDraggedFlagOrientation(position, orientation, nextPosition),
+    )
+}
+
 fun nearestFlagPosition(
     pointer: Offset,
     snapTargets: List<FlagSnapTarget>,
-): ScreenPosition = snapTargets.minBy { target ->
-    val dx = target.center.x - pointer.x
-    // Squared distance keeps the same ordering without a square root; minBy throws on an empty
-    // list and keeps the first target on ties.
-    val dy = target.center.y - pointer.y
-    (dx * dx) + (dy * dy)
-}.position
+): ScreenPosition = snapTargets.nearestTo(pointer).position
+
+/**
+ * Keeps [currentPosition] until the pointer is more than [holdPx] past the midline towards the
+ * nearest target, e.g. with centers at x 40 and 200 and a hold of 16 the flag leaves the first
+ * one beyond x 136 and returns to it below x 104. Falls back to the nearest position when
+ * [currentPosition] has no target.
+ */
+fun heldFlagPosition(
+    pointer: Offset,
+    currentPosition: ScreenPosition,
+    snapTargets: List<FlagSnapTarget>,
+    holdPx: Float,
+): ScreenPosition {
+    val nearest = snapTargets.nearestTo(pointer)
+    val current = snapTargets.firstOrNull { it.position == currentPosition }
+        ?: return nearest.position
+
+    // Ties stay put; this also covers targets sharing a center, whose separation would be zero.
+    val lead = current.squaredDistanceTo(pointer) - nearest.squaredDistanceTo(pointer)
+    if (lead <= 0f) return currentPosition
+
+    val separation = hypot(
+        nearest.center.x - current.center.x,
+        nearest.center.y - current.center.y,
+    )
+    // The difference of the squares over twice the separation is the distance past the midline.
+    val pastMidline = lead / (2f * separation)
+    val hold = min(holdPx, separation * MAX_HOLD_FRACTION)
+    return if (pastMidline > hold) nearest.position else currentPosition
+}
 
 internal fun nearestFlagPosition(
     pointer: Offset,
@@ -122,6 +182,15 @@
     contentBounds: PreviewOverlayBounds,
     insetPx: Float,
 ): ScreenPosition = nearestFlagPosition(pointer, flagSnapTargets(containerSize, contentBounds, insetPx))
+
+internal fun FlagDragPlacement.draggedTo(
+    pointer: Offset,
+    containerSize: IntSize,
+    contentBounds: PreviewOverlayBounds,
+    insetPx: Float,
+    holdPx: Float,
+): FlagDragPlacement =
+    draggedTo(pointer, flagSnapTargets(containerSize, contentBounds, insetPx), holdPx)
 
 /**
  * Each target's center is an anchor inside the bounds that distanceBoundsForPosition gives for
@@ -144,6 +213,17 @@
     )
 }
 
+// minBy throws on an empty list and keeps the first target on ties.
+private fun List<FlagSnapTarget>.nearestTo(pointer: Offset): FlagSnapTarget =
+    minBy { target -> target.squaredDistanceTo(pointer) }
+
+// Squared distance keeps the same ordering without a square root.
+private fun FlagSnapTarget.squaredDistanceTo(pointer: Offset): Float {
+    val dx = center.x - pointer.x
+    val dy = center.y - pointer.y
+    return (dx * dx) + (dy * dy)
+}
+
 private fun ScreenPosition.isPreviewCorner(): Boolean = when (this) {
     ScreenPosition.TOP_LEFT,
     ScreenPosition.TOP_RIGHT,
